The right-click hint naming a broom's next upgrade ingredient is built by hand in two places in the interaction handling: once when holding a binding and once when sneaking with another item. The two copies can drift apart. They should share one definition, and what players see should stay the same.

In `interact`, the binding branch sends an overlay message on the server. When `tier().hasUpgrade()` is true, the message is the "tooltip.witches_dravaza.upgrade" translation with the hover name of `DravazaMod.upgradeIngredient(tier())`'s default instance. Otherwise it is "message.witches_dravaza.fully_upgraded". A few lines further down, the sneaking branch with a non-empty hand builds the same upgrade translation again, with the same key and argument, inside its own `hasUpgrade()` check. The two copies are already formatted differently. If someone changes the key or the argument in one place only, the two hints will quietly disagree.

I want one private method on the entity that produces the hint component for the current tier. When an upgrade exists it returns the upgrade tooltip, and otherwise the fully-upgraded message. Building it from `tier()` each time keeps it correct after an upgrade swaps the stack. The binding branch passes this method's result straight to `sendOverlayMessage`. The sneaking branch keeps its own `hasUpgrade()` guard and calls the same method inside it, so it still says nothing for a fully upgraded broom. I considered a small helper that takes only the ingredient, but then the binding branch's choice between the two messages would stay inline. Putting the whole choice in one place removes more duplication.

Nothing else about the branches changes. The binding branch still sends only when `!level().isClientSide()` and still returns `SUCCESS`. The sneaking branch still sends without a side check and still returns `SUCCESS` whether or not it sent anything. Translation keys and arguments are unchanged, so existing language files keep working.

Two examples show the behaviour is preserved. A twig broom clicked with a binding, and a twig broom clicked while sneaking with any other item except its upgrade ingredient, both produce the upgrade tooltip naming the twig's ingredient, now through one path. A top-tier broom clicked with a binding still shows "message.witches_dravaza.fully_upgraded". Sneaking on it with another item still sends nothing, because the guard in that branch is still there. A test should check the overlay text for the binding case at both ends of the tier range, and check that sneaking on a fully upgraded broom sends no message.

@@ -336,10 +336,7 @@
         // Holding a binding shows the next upgrade ingredient instead of mounting.
         if (used.getItem() instanceof BroomBindingItem) {
             if (!level().isClientSide()) {
-                player.sendOverlayMessage(tier().hasUpgrade()
-                    ? Component.translatable(
-                        "tooltip.witches_dravaza.upgrade", DravazaMod.upgradeIngredient(tier()).getDefaultInstance().getHoverName())
-                    : Component.translatable("message.witches_dravaza.fully_upgraded"));
+                player.sendOverlayMessage(upgradeHint());
             }
             return InteractionResult.SUCCESS;
         }
@@ -349,7 +346,7 @@
             if (!used.isEmpty()) {
                 if (tier().hasUpgrade()) {
                     // Sneaking with another item only hints at the upgrade ingredient.
-                    player.sendOverlayMessage(Component.translatable("tooltip.witches_dravaza.upgrade", DravazaMod.upgradeIngredient(tier()).getDefaultInstance().getHoverName()));
+                    player.sendOverlayMessage(upgradeHint());
                 }
                 return InteractionResult.SUCCESS;
             }
@@ -368,6 +365,14 @@
             player.startRiding(this);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Names the next upgrade ingredient for the current tier, or reports that none is left. */
+    private Component upgradeHint() {
+        return tier().hasUpgrade()
+            ? Component.translatable(
+                "tooltip.witches_dravaza.upgrade", DravazaMod.upgradeIngredient(tier()).getDefaultInstance().getHoverName())
+            : Component.translatable("message.witches_dravaza.fully_upgraded");
     }
 
     @Override
